The phase-alarm test works out the expected full moon from its own reading of the clock, taken after the service has already scheduled. When a full moon sits right at the one-hour mark, the service and the test can pick different full moons a month apart, and the test fails for no real fault. The search for a full moon also has no end: if the phase list never yields a qualifying "full" row, the test hangs instead of failing. The test should accept the boundary case correctly and fail with a clear message when no full moon turns up.

Today nextFullMoon takes no argument. It reads System.currentTimeMillis() inside its loop and returns the first "full" row whose time, less 3600000 ms, is later than that reading. The test calls it only after startAlarmService has run and the alarm has been checked. So the service decides which full moon is "next" with one reading of the clock, and the helper decides with a later one. Between the two, a full moon can cross the one-hour mark.

Here is an example with concrete values. Say the service reads t0 and a full moon falls at t0 + 3600000 + 50 ms. The service probably applies a similar "still in the future" rule, so it schedules that moon at t0 + 50. The helper runs perhaps 100 ms later, at t0 + 100. Its check is millis - 3600000 > now, which is t0 + 50 > t0 + 100, so it is false. The helper skips to the next full moon, about 29.5 days later. The assertion on getTriggerAtMs then fails even though the service did exactly the right thing. The window is narrow, but nothing rules it out.

Capturing the time before the service runs and handing it to the helper only moves the window. A moon whose alarm time falls between that early reading and the service's own reading would then be expected by the test but skipped by the service. What I can really know is a range. The service read its clock somewhere between a reading taken just before startAlarmService and one taken just after. So I make nextFullMoon take a now argument, and I compute two candidates, nextFullMoon(before) and nextFullMoon(after). Almost always they are the same moon, and the assertion stays an exact equality against that moon less an hour. Only when they differ, which happens when a moon crosses the one-hour mark inside the window, do I accept the later candidate, and only if the alarm is set exactly at that candidate less an hour. The check keeps its exact form. It just stops depending on which of two valid clock readings the test happened to use. The later check on the saved intent's eventMillis then uses whichever moon was settled on, so it stays consistent with the alarm.

Passing now in also lets the starting Calendar be set from it with setTimeInMillis. Then the week the search starts from matches the same instant the comparison uses, rather than a third reading from Calendar.getInstance.

The second weakness is the while (true) loop. It steps a week at a time and only exits by returning. If getPhaseList never produces a row whose third column equals "full", the test never ends. That could happen if the list comes back empty or the label is spelled differently. I bound the search with a constant of 52 weekly steps. A year of weeks spans about twelve full moons, so any working phase list gives a hit well before that. After the last step, the helper throws an AssertionError naming the limit and the reference time. JUnit reports that as an ordinary failure. Throwing it directly keeps the method's long return type honest without a dummy return and needs no new import.

The Javadoc and the inline comment both say the moon must be ahead of "now" without saying whose now. I reword them to say the phase must be more than an hour after the given time. The comment about stepping a week at a time stays true.

Other approaches the code suggests are weaker. Mocking the clock is not an option, because the service reads real time and the test has no hook into it. Widening the assertion to a tolerance would really loosen the check, since a wrong month would still fail but an off-by-minutes error would pass. Comparing only the saved eventMillis would lose the offset check. The two-candidate approach keeps every existing assertion in force.

What the test now pins down is this. When the clock is not near a boundary, the alarm is still exactly one hour before the first full moon more than an hour after the service runs. A moon crossing the mark during scheduling no longer produces a spurious failure. A broken phase list ends in a clear failure rather than a hang. The other two tests do not call nextFullMoon, so they need no change.

@@ -49,25 +49,33 @@
         Robolectric.buildService(AlarmService.class, intent).create().startCommand(0, 1);
     }
 
-    /** The first full moon whose time is ahead, in UTC millis. */
-    private static long nextFullMoon() throws Exception {
+    /** How many weekly steps nextFullMoon takes before giving up; a year of weeks spans about twelve full moons. */
+    private static final int MAX_WEEKS = 52;
+
+    /**
+     * The first full moon whose time is more than an hour after {@code now}, in UTC millis. Fails
+     * rather than searching forever when no such full moon turns up within {@link #MAX_WEEKS}.
+     */
+    private static long nextFullMoon(long now) throws Exception {
         // Phase dates parse in UTC, so each gives that day's UTC midnight, to which the row's
         // hours are added as millis, e.g. 1.5 h adds 5,400,000 ms.
         SimpleDateFormat format = new SimpleDateFormat("yyyy-M-dd", Locale.ENGLISH);
         format.setTimeZone(TimeZone.getTimeZone("UTC"));
         Calendar day = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
-        while (true) {
+        day.setTimeInMillis(now);
+        for (int week = 0; week < MAX_WEEKS; week++) {
             for (Object[] row : MoonCalculator.getPhaseList(day.get(Calendar.YEAR), day.get(Calendar.MONTH) + 1, day.get(Calendar.DATE))) {
                 long millis = format.parse(row[0].toString()).getTime() + Math.round((Double) row[1] * 3600000);
-                // The phase must be more than an hour ahead, the same 60 minutes as the offset, so
-                // the expected alarm time is still in the future.
-                if ("full".equals(row[2]) && millis - 3600000 > System.currentTimeMillis()) {
+                // The phase must be more than an hour after now, the same 60 minutes as the
+                // offset, so the expected alarm time is still in the future.
+                if ("full".equals(row[2]) && millis - 3600000 > now) {
                     return millis;
                 }
             }
             // Steps on a week at a time until a list holds a qualifying full moon.
             day.add(Calendar.DATE, 7);
         }
+        throw new AssertionError("No full moon more than an hour after " + now + " within " + MAX_WEEKS + " weeks");
     }
 
     @Test
@@ -76,11 +84,20 @@
         // phase.
         PreferenceManager.getDefaultSharedPreferences(context).edit()
                 .putBoolean("notification_phase_full", true).putString("notification_offset_value", "60").commit();
+        long before = System.currentTimeMillis();
         startAlarmService(new Intent(context, AlarmService.class));
+        long after = System.currentTimeMillis();
 
         assertEquals(1, alarms.getScheduledAlarms().size());
         ShadowAlarmManager.ScheduledAlarm alarm = alarms.getNextScheduledAlarm();
-        long fullMoon = nextFullMoon();
+        // The service read its clock somewhere between before and after; the two candidates
+        // differ only when a full moon crosses the one-hour mark inside that window, and then
+        // the later one is accepted only if the alarm sits exactly an hour before it.
+        long fullMoon = nextFullMoon(before);
+        long later = nextFullMoon(after);
+        if (later != fullMoon && alarm.getTriggerAtMs() == later - 3600000) {
+            fullMoon = later;
+        }
         assertEquals(fullMoon - 3600000, alarm.getTriggerAtMs());
 
         // The alarm's PendingIntent keeps the intent it was built from, which carries the event's
